Snapshot lookups for version copies are split into catalog queries once the summed length of the ids passes a fixed 500 characters. The limit cannot be changed, so a deployment whose catalog accepts only shorter filters, or could take far longer ones, has no way to tune it. The limit should be settable per bean, default to today's behaviour and reject nonsensical values.

In getSnapshotVersionCopies the ids are collected into snapshotIdsInter while their lengths are summed into length. As soon as the sum is greater than 500, a filter is built from the batch, sent through catalogRestClient.getObjectsWithFilter, and both the counter and the list are reset. The 500 is a literal inside the loop condition, so the only way to change how large each query gets is to rebuild the code. The size of a filter that a catalog accepts depends on the service and anything in front of it, so this belongs in configuration.

The class is already a Spring bean with injected fields, so the natural fit is a plain property with a getter and setter that a bean definition can set, backed by a public default constant of 500. The loop then compares against the field instead of the literal. I keep the strict "greater than" test exactly as it is, so with the default every caller gets the same batches and the same number of REST calls as today. I do not change isVolumeVersionInSite: it sends all ids in one query and its comment says so, and bringing batching there would change its request pattern, which is a separate decision. The field's javadoc says that only getSnapshotVersionCopies batches, so nobody expects the setting to affect that method.

The setter rejects zero and negative values with an IllegalArgumentException. A negative limit would make every id its own query. A zero limit would do the same, except that empty ids would silently pile up into the next batch. Either way it is almost certainly a configuration mistake, so failing when the bean is wired is better. A limit of 1 is allowed and still follows the same rule: a query goes out once the sum passes it. The comment above the loop that quotes the 500 threshold and the 13 and 14 id arithmetic must now say that this is the default. The remainder comment after the loop gives its example with the default and stays true.

With the default and 30 ids of 36 characters, 14 ids sum to 504, which is over 500. That gives batches of 14, 14 and a remainder of 2, so three queries, both before and after the change. With the limit set to 200, 5 ids sum to 180 and 6 sum to 216, so every batch holds 6 ids and the 30 ids go out as five queries with no remainder. Callers such as getVersionCopies, getVersionCopy and getVersionCopiesIncludingPartial see no signature change.

A test should set a small limit on an instance with a mocked rest client and count the getObjectsWithFilter calls and the ids in each filter. It should check that an unset instance still splits at the default. It should also check that setMaxFilterIdsLength(0) and negative values throw.

@@ -48,6 +48,32 @@
 
 	@Autowired
 	private NetappCatalogVolumeImpl netappCatalogVolumeImpl;
+
+	/**
+	 * Default limit on the summed length of the ids sent in one snapshot query.
+	 */
+	public static final long DEFAULT_MAX_FILTER_IDS_LENGTH = 500;
+
+	/**
+	 * Once the summed length of the ids collected for one query passes this value, the query is
+	 * sent and a new batch starts. Only getSnapshotVersionCopies batches its queries.
+	 */
+	private long maxFilterIdsLength = DEFAULT_MAX_FILTER_IDS_LENGTH;
+
+	public long getMaxFilterIdsLength() {
+		return maxFilterIdsLength;
+	}
+
+	/**
+	 * Sets the batching limit for snapshot queries, for catalogs that accept shorter or longer
+	 * filters. The value must be positive.
+	 */
+	public void setMaxFilterIdsLength(long maxFilterIdsLength) {
+		if (maxFilterIdsLength <= 0) {
+			throw new IllegalArgumentException("maxFilterIdsLength must be positive: " + maxFilterIdsLength);
+		}
+		this.maxFilterIdsLength = maxFilterIdsLength;
+	}
 
 	/**
 	 * Resolves a dotted version id to a volume version, then delegates to the volume-based
@@ -210,12 +236,13 @@
 
 		// Query the catalog in batches so the filter does not grow too long
 		for (String snapshotId : snapshotIds) {
-			// A batch is sent as soon as the summed id length passes 500. With 36-character ids,
-			// 13 ids total 468 and 14 total 504, so each batch holds 14 ids.
+			// A batch is sent as soon as the summed id length passes maxFilterIdsLength. With the
+			// default of 500 and 36-character ids, 13 ids total 468 and 14 total 504, so each batch
+			// holds 14 ids.
 			length += snapshotId.length();
 			snapshotIdsInter.add(snapshotId);
 
-			if (length > 500) {
+			if (length > maxFilterIdsLength) {
 				String filter = "[{\"property\":\"" + propertyName + "\",\"op\":\"IN\",\"value\":"
 						+ createSnapshotQueryParameter(snapshotIdsInter) + "},{\"property\":\"flags\",\"op\":\"=\",\"value\":\"0\"}]";
 
